Reading or writing a usage model never checks the XML against a schema. The validation handlers are already strict and stop on the first event. But JAXB alone is lenient: an unknown element, a missing required attribute or a misplaced child is usually dropped or left as null, so a malformed model loads quietly and fails later in trace generation. It should be possible to supply a W3C XML Schema when reading or writing, from a stream or a file. A document that breaks the schema should then be rejected at that point. Calls that pass no schema must behave exactly as they do today.

Today `marshal` and `unmarshal` each build a fresh `Marshaller` or `Unmarshaller` from the shared context. Each installs an event handler that logs the event and returns false, so any validation event ends the operation with an exception. Neither one ever calls `setSchema`. The only events that reach the handler are the few JAXB raises on its own, such as a value it cannot convert. A structurally wrong document probably passes straight through. An element the bound classes do not know is skipped, and a missing attribute becomes a null field. The strict handler is already there, but it has almost nothing to be strict about.

JAXB already supports this through `setSchema(Schema)` on both the marshaller and the unmarshaller. Passing null to it explicitly means no validation. That makes the change cheap. I can thread a `Schema` through the stream methods and always call `setSchema(schema)`. A null schema then reproduces exactly what happens now, with no branch needed.

I keep the existing signatures and turn them into one-line delegations that pass null. The callers we have call `JAXBUtility.getInstance().unmarshal(input)`, `unmarshal(new File(...))` and `marshal(model, System.out)`. All of these must compile and behave unchanged, and with null forwarded they do. The new overloads take a trailing `Schema` argument for both the stream and the `File` variants. A caller holding a file can then validate without opening the stream themselves.

I considered a setter on the singleton that stores a schema in a field. That would be fewer lines, but it is shared mutable state. One executor enabling validation would silently switch it on for every other user of `getInstance()`, and the order of calls would start to matter. A per-call argument keeps the singleton stateless apart from the context, which is how it is now.

Callers also need a way to get a `Schema` from an XSD file. I add a small static helper, `loadSchema(File)`. It compiles the file with `SchemaFactory` for `XMLConstants.W3C_XML_SCHEMA_NS_URI`. `newSchema` throws `SAXException` on a broken XSD, and I wrap that in `JAXBException`. The unmarshal path already handles `ParserConfigurationException | SAXException` when it builds the reader the same way, so callers keep dealing with a single checked exception type. Users call the helper by name, so the name has to be stable and clear. Callers that already hold a `Schema` can skip it.

Validation on unmarshal works with the `SAXSource` we already build. The unmarshaller validates the SAX events it receives, so the namespace-aware reader with external entities and DTD loading disabled stays exactly as configured. The schema only adds a check on the event stream. `EnrichedObjectFactory` only decides which Java class gets instantiated, so states still come back as `AcceptingState`. On marshal, the schema checks the XML produced from the objects. The same handler turns the first violation into an exception, because it returns false.

Take an input whose root `UsageModel` contains an element that the package's bound classes do not map and the supplied XSD does not allow. Under the present lines, `unmarshal(input)` returns a `UsageModel` with that element dropped and logs nothing. Under the new lines, `unmarshal(input)` behaves identically. `unmarshal(input, schema)` makes the validator raise an error event. The handler logs "Unmarshaller event handler says: ..." and returns false, and the call throws an `UnmarshalException` instead of returning a model. For output, take a model whose required field is null. Today `marshal(model, out)` probably writes XML that simply lacks that attribute. `marshal(model, out, schema)` reports it through the marshaller handler and throws before the caller can treat the output as good.

There are a few edge cases. A null schema is fully supported by the JAXB API and is the compatibility path. The `File` marshal overload keeps its try-with-resources, so the file is still closed when validation aborts marshalling partway. The output file may be left truncated, as it already can be on any marshalling error today. The `File` unmarshal overload keeps its current behaviour: opening the stream throws `FileNotFoundException` before any parsing happens. Overload resolution stays unambiguous, because the delegating calls pass a typed `OutputStream`, `File` or `InputStream` together with a literal null that only a `Schema` parameter accepts. The helper's `SAXException` is the same `org.xml.sax.SAXException` that is already imported, so the wrapping compiles as written.

Three new imports are needed: `javax.xml.XMLConstants`, `javax.xml.validation.Schema` and `javax.xml.validation.SchemaFactory`. All of them are standard library. The header comment says every validation event ends the operation and that the `File` overloads delegate to the stream versions. Both statements stay true, but the header should also say that a schema can optionally be supplied, so I amend it. The comment on the `File` marshal overload about try-with-resources moves to the schema-taking variant, which is now the one that opens the stream.

A test should pin down several things. `unmarshal(File)` on the existing test model still yields five states. Loading the project's XSD and passing it to `unmarshal(file, schema)` accepts that same model. A copy of the model with an element the XSD forbids is rejected with a `JAXBException` when the schema is given and accepted when it is not. A round trip through `marshal(model, out, schema)` succeeds for a valid model. `loadSchema` on a malformed XSD should surface as a `JAXBException` wrapping the `SAXException`.

@@ -4,6 +4,8 @@
  * comes back as an AcceptingState, and parses through a SAX reader that loads no external entities
  * or DTDs. In both directions a validation event is logged and then ends the operation with an
  * exception. The File overloads open a stream on the file and delegate to the stream versions.
+ * Every direction optionally validates against a W3C XML Schema passed by the caller; without one
+ * no schema validation takes place.
  */
 package be.priveno.fts.test.dtmc.usagemodel;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -25,6 +28,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,9 +61,24 @@
         context = JAXBContext.newInstance(UsageModel.class.getPackage().getName());
     }
 
+    public static Schema loadSchema(File xsd) throws JAXBException {
+        // Compiles a W3C XML Schema file for use with the validating overloads below.
+        try {
+            return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd);
+        } catch (SAXException e) {
+            throw new JAXBException(e);
+        }
+    }
+
     public void marshal(UsageModel model, OutputStream out) throws JAXBException {
+        marshal(model, out, null);
+    }
+
+    public void marshal(UsageModel model, OutputStream out, Schema schema) throws JAXBException {
         // Create the standard Marshaller and do marshalling
         Marshaller marshaller = context.createMarshaller();
+        // Validate against the schema when one is given; null leaves validation off
+        marshaller.setSchema(schema);
         // Format output
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         // Log validation events
@@ -75,16 +95,26 @@
     }
 
     public void marshal(UsageModel model, File fOut) throws JAXBException, IOException {
-        // try-with-resources closes the file even when marshalling throws; an existing file is
-        // overwritten.
+        marshal(model, fOut, null);
+    }
+
+    public void marshal(UsageModel model, File fOut, Schema schema) throws JAXBException, IOException {
+        // try-with-resources closes the file even when marshalling or validation throws; an
+        // existing file is overwritten.
         try (OutputStream out = new FileOutputStream(fOut)) {
-            marshal(model, out);
+            marshal(model, out, schema);
         }
     }
 
     public UsageModel unmarshal(InputStream input) throws JAXBException {
+        return unmarshal(input, null);
+    }
+
+    public UsageModel unmarshal(InputStream input, Schema schema) throws JAXBException {
         // Create the standard Unmarshaller
         Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Validate against the schema when one is given; null leaves validation off
+        unmarshaller.setSchema(schema);
         // Register the custom Factory
         /*
          * Official property is "com.sun.xml.bind.ObjectFactory";
@@ -127,8 +157,12 @@
     }
 
     public UsageModel unmarshal(File fIn) throws JAXBException, FileNotFoundException {
+        return unmarshal(fIn, null);
+    }
+
+    public UsageModel unmarshal(File fIn, Schema schema) throws JAXBException, FileNotFoundException {
         // Throws FileNotFoundException before any parsing if the file cannot be opened.
-        return unmarshal(new FileInputStream(fIn));
+        return unmarshal(new FileInputStream(fIn), schema);
     }
 
 }
